The number of particles is settled when the system is constructed and cannot change afterwards. Let callers raise or lower it on a live system, with the particles that remain carrying on undisturbed, so a density setting can apply without restarting the whole animation.

The count is used exactly once, in the init block, where repeat(count) adds that many results of Particle.create(). The header comment says the same thing: the class owns a fixed set. Anyone who wants a denser or sparser field has to build a new system, which replaces every particle and makes the picture jump. Density is worth adjusting live, since each particle is drawn as its own GL point and may also queue a line to a neighbour.

I want one public method, resizeTo, that brings the list to a requested size, and I want the init block to go through it so there is a single place where particles are made. Clearing the list and filling it again would be shorter, but it would cause the same jump as constructing a new system. Trimming from the end and appending what is missing leaves the survivors as the same objects in the same order, so their position and motion are untouched.

Negative numbers need care. Today repeat(count) with -5 does nothing and leaves an empty system. A plain loop that trims while the size exceeds -5 would try to remove from an empty list and throw, so I raise the target to 0 first. Construction with -5 then still gives no particles, and resizing to -5 empties the system. The method changes a list that update and render probably walk, so it must not be called from inside either of them or from another thread; the KDoc should say so. The word "fixed" in the header also stops being true and has to go.

Take a system built with 100. Under the present lines it stays at 100. With the method, asking for 40 drops the last 60 and keeps the first 40; asking for 100 again creates 60 new ones behind those 40. Asking for the current size does nothing. A test should pin down the size after growing, shrinking and a negative request, and that the surviving particles are the same instances.

@@ -1,5 +1,5 @@
 /*
- * Owns a fixed set of particles, advances them each tick and draws them over the current GUI
+ * Owns a resizable set of particles, advances them each tick and draws them over the current GUI
  * screen. Each particle is drawn at once as a smoothed GL point. When a particle is within
  * LINE_DISTANCE of the mouse, a line vertex pair is queued to its nearest neighbour that is also
  * near the mouse. All queued lines go out in one tessellator draw. GL state is set before drawing
@@ -21,7 +21,21 @@
     private var linesEnabled = true
 
     init {
-        repeat(count) {
+        resizeTo(count)
+    }
+
+    /**
+     * Adds or drops particles until there are [count] of them. A negative count is taken as 0.
+     * The particles that stay keep their position and motion. Call this on the thread that updates
+     * and renders, but not from within either of those passes.
+     */
+    fun resizeTo(count: Int) {
+        val target = count.coerceAtLeast(0)
+        while (particles.size > target) {
+            particles.removeAt(particles.lastIndex)
+        }
+        // Does nothing when the list was just trimmed, as the difference is then 0.
+        repeat(target - particles.size) {
             particles.add(Particle.create())
         }
     }
